Asking the role-based permission group about several permissions at once gives a misleading answer. The check says yes as soon as the role holds any one of them, so a read-write teacher passes a question that joins read-write with assignment creation, although teachers get no creation rights. Callers need a way to ask whether a role holds every permission in a combination, and to learn which ones it lacks. The full set of creation permissions should also be available as one public value. Existing checks, and the permissions each role receives, must stay exactly as they are.

checkPermission takes the role's permissionValues, falls back to 0L for a null role, masks the result with PR_MASK, ands it with the permission argument and compares with zero. For one bit that is precisely the right question. For an argument that joins several bits it quietly becomes an any-of test, because a single surviving bit already makes the result positive, and nothing in the signature or the comment warns of it.

The mix of roles makes this matter. In generate, Owner and CoTeacher receive the five creation bits plus PR_READ_WRITE, while a Teacher receives only PR_READ_ONLY or PR_READ_WRITE. Take a Teacher who is not read only, so the role carries just PR_READ_WRITE, and ask for PR_READ_WRITE or PR_CREATE_ASSIGNMENT. The present line keeps PR_READ_WRITE, finds it above 0L and returns true, even though the teacher cannot create an assignment.

Changing checkPermission itself to demand every bit would be the shortest route, but I don't want it. It overrides an interface method, and someone may rely on the any-of result for a combined argument. The program does ask it about PR_CREATE_ASSIGNMENT alone, where both meanings agree, but I can't assume every call is like that. So the old method keeps its answers, its comment states that one match is enough, and the stricter question gets a separate method, checkAllPermissions.

A plain yes or no is only half of what a caller wants when a combination fails, since a screen probably has to decide which entry to hide or which message to give. I therefore base the strict check on missingPermissions, which returns the requested bits that the role does not hold. It is the request anded with the inverse of the held bits, and checkAllPermissions asks whether that remainder is 0L. Both answers come from the same computation, so they cannot disagree.

With the new methods the same Teacher gives a useful result. missingPermissions for PR_READ_WRITE or PR_CREATE_ASSIGNMENT drops the held PR_READ_WRITE and returns PR_CREATE_ASSIGNMENT, so checkAllPermissions is false. For an Owner with the bits from generate, the remainder is 0L and the answer is true. checkPermission still returns true for both, as it does today.

Three edge cases need a decision. An empty request, 0L, has nothing missing, so a naive all-of test would say yes; checkPermission says no for it, and a permission check that passes on an empty request is a poor surprise, so I return false explicitly. A null role holds nothing, so everything requested comes back as missing. A bit that belongs to another group is masked out of the held bits, so it always counts as missing and the strict check fails, which agrees with the existing remark that asking here for a folder bit is always false. I compare with != and == rather than with an ordering, so the sign bit of a Long cannot distort the new checks.

The expression that reads and masks the role's bits already occurs twice, in checkPermission and checkGroupPermission, and the new methods would add a further use. I move it into a private heldPermissions helper and let all of them go through it. The null fallback and the mask then live in one spot, and the two existing methods still compare the same value with 0L as before.

The most natural combination to ask about is the whole set of creation rights, and today a caller has to spell out five constants to name it. The file spells them out twice as well, once in generate and once in PR_MASK. I add PR_CREATE_MASK beside the creation constants and build both from it. Managers then get PR_CREATE_MASK or PR_READ_WRITE, and PR_MASK becomes PR_CREATE_MASK with the two read flags. The same bits are joined in each case, so neither value moves. PR_ASSIGN_QUIZ belongs in the set despite its name, since it sits with the others in the manager branch.

Passed to checkPermission, PR_CREATE_MASK answers whether a role can create anything at all; passed to checkAllPermissions, it answers whether the role can create everything. One request can never be met by a generated role: PR_READ_ONLY together with PR_READ_WRITE, because each role gets at most one of them. That is correct for an all-of question and needs no special case. The class comment should describe the any, all and missing answers together, so that a reader picks the right one.

A test should pin down the read-write Teacher with the mixed request on all three methods, the Owner with PR_CREATE_MASK or PR_READ_WRITE, a null role, 0L, and a request containing a bit outside PR_MASK. It should also assert that PR_MASK and the value generate returns for an Owner equal the joined individual constants, because building them from a shared mask is the one part of this that could shift existing results.

@@ -9,6 +9,10 @@
 /**
  * Information about user permissions on group usage, the most of these permissions are based on group
  * member's role. So people can only change the member's role to switch the relevant permissions.
+ *
+ * Several permissions can be asked for at once by joining them with `or`. [checkPermission] accepts
+ * a role that holds any of them, [checkAllPermissions] only a role that holds every one, and
+ * [missingPermissions] tells which ones the role lacks.
  */
 class RoleOnlyPermissionGroup : PermissionGroup {
 
@@ -18,12 +22,7 @@
      */
     override fun generate(role: Role): Long {
         return when (role) {
-            is Owner, is CoTeacher -> (PR_CREATE_ASSIGNMENT
-                    or PR_ASSIGN_QUIZ
-                    or PR_CREATE_POLL
-                    or PR_CREATE_ACTIVITY
-                    or PR_CREATE_AGENDA
-                    or PR_READ_WRITE)
+            is Owner, is CoTeacher -> PR_CREATE_MASK or PR_READ_WRITE
             is Teacher -> if (role.isReadOnly) PR_READ_ONLY else PR_READ_WRITE
             is Student -> if (role.isReadOnly) PR_READ_ONLY else PR_READ_WRITE
             else -> 0L
@@ -32,14 +31,38 @@
 
     /**
      * Masking with PR_MASK keeps this check blind to the other groups' bits, so asking here for,
-     * say, a folder bit is always false.
+     * say, a folder bit is always false. When [permission] joins several bits, one match is enough;
+     * use [checkAllPermissions] to require them all.
      */
     override fun checkPermission(role: Role?, permission: Long): Boolean {
-        return (role?.permissionValues ?: 0L).and(PR_MASK) and permission > 0L
+        return heldPermissions(role) and permission > 0L
+    }
+
+    /**
+     * True only when the role holds every bit in [permissions]. Like [checkPermission], it is false
+     * for 0L, and a bit of another group is never held here, so asking for one is always false.
+     */
+    fun checkAllPermissions(role: Role?, permissions: Long): Boolean {
+        return permissions != 0L && missingPermissions(role, permissions) == 0L
+    }
+
+    /**
+     * The bits of [permissions] that the role does not hold, or 0L when it lacks none of them. A null
+     * role lacks everything, and bits of other groups always come back as missing.
+     */
+    fun missingPermissions(role: Role?, permissions: Long): Long {
+        return permissions and heldPermissions(role).inv()
+    }
+
+    /**
+     * The role's permission bits that belong to this group
+     */
+    private fun heldPermissions(role: Role?): Long {
+        return (role?.permissionValues ?: 0L).and(PR_MASK)
     }
 
     override fun checkGroupPermission(role: Role?): Boolean {
-        return (role?.permissionValues ?: 0L).and(PR_MASK) > 0L
+        return heldPermissions(role) > 0L
     }
 
     /**
@@ -80,6 +103,15 @@
         const val PR_CREATE_AGENDA = (1L) shl (groupSegment + 6)
 
         /**
+         * All creation permissions together, the set that managers get on top of read write
+         */
+        const val PR_CREATE_MASK = (PR_CREATE_ASSIGNMENT
+                or PR_ASSIGN_QUIZ
+                or PR_CREATE_POLL
+                or PR_CREATE_ACTIVITY
+                or PR_CREATE_AGENDA)
+
+        /**
          * Read only user
          */
         const val PR_READ_ONLY = (1L) shl (groupSegment + 0)
@@ -92,11 +124,7 @@
         /**
          * Permission mask for this group
          */
-        const val PR_MASK = (PR_CREATE_ASSIGNMENT
-                or PR_ASSIGN_QUIZ
-                or PR_CREATE_POLL
-                or PR_CREATE_ACTIVITY
-                or PR_CREATE_AGENDA
+        const val PR_MASK = (PR_CREATE_MASK
                 or PR_READ_ONLY
                 or PR_READ_WRITE)
     }
